When key exchange negotiation fails, the resulting TransportException says nothing about what actually went wrong. Ten separate algorithm lists are negotiated: key exchange, host key, and cipher, compression, MAC and language in each direction. A failure in any one of them ends up as the same wrapped exception, with no hint which category had no overlap between client and server. Diagnosing an incompatible peer therefore means guessing.

The failure should name the category and direction that could not be agreed. The exception type must not change, and empty language negotiation must still be tolerated as it is today.

The constructor runs ten negotiations in a fixed order: key exchange, server host key, the two ciphers, the two compression methods, the two MACs and the two languages. Each one reads the matching name list from the client's and the server's init message and hands both to `firstCommonName`, which simply calls `clientList.getFirstCommonNameFrom(serverList)`. Any exception raised along the way is caught by the `catch (Exception e)` in the constructor and rethrown as `new TransportException(e)`.

The two language methods catch `NoSuchElementException` and return an empty string. That tells me `getFirstCommonNameFrom` very probably signals "no common name" by throwing `NoSuchElementException`. The other eight methods do not catch it, so it reaches the constructor and gets wrapped.

That wrapping is the weak spot. The cause inside the TransportException is whatever `NoSuchElementException` the name list threw, and the name list has no idea what it was listing. A peer that shares no cipher and a peer that shares no MAC produce the same failure. The one component that knows which category it is negotiating, this class, throws that knowledge away.

I want each negotiation to carry a label for its category and direction, and `firstCommonName` to turn a bare "nothing in common" into a message that uses that label. The message reads "no common client to server MAC algorithm offered by client and server", or the equivalent for the other nine categories.

The method that fails is the only place that knows the category. Keeping the translation inside the shared helper means every negotiation gets it without repeating a try/catch eight times.

For the label I use a small private nested enum with one constant per negotiated list, each holding a human-readable description. A plain String argument would also work. With the enum, however, the ten call sites cannot drift into ad-hoc spellings, and adding another negotiated list later means adding one constant.

The enum is private, so no caller sees it. The helper's signature changes to take the enum first, which is safe because the helper is private as well.

I considered adding the message at the constructor instead, by catching around each assignment. That would need ten try blocks, or a second exception type, in a method that is currently a straight sequence of assignments. It would also need a TransportException constructor that takes a message. The only one I can rely on is the one taking an exception.

I also considered throwing a TransportException straight from the helper. That would break the language methods, which depend on catching `NoSuchElementException` to fall back to "". So the helper throws a new `NoSuchElementException` carrying the descriptive message. It attaches the original exception through `initCause`, so nothing from the name list's own failure is lost.

`initCause` is safe here. The `NoSuchElementException(String)` constructor leaves the cause uninitialised, so the single call will not throw `IllegalStateException`.

Outward behaviour stays as it is in every other respect. The constructor still throws TransportException for any failed negotiation, and the cause is still a `NoSuchElementException`; only its message is now meaningful and it carries the original as its own cause. The language negotiations still return "" when nothing matches, because the rethrown exception is still a `NoSuchElementException` and their catch blocks are untouched.

Successful negotiations return exactly what `getFirstCommonNameFrom` returns today. The getters, `toString` and the label table are not touched. The calling code in the kex implementation reads only the two init messages back from the suite, so it is unaffected.

Take a client whose key exchange list holds only diffie-hellman-group1-sha1 and a server that offers only diffie-hellman-group14-sha1. Today the constructor throws a TransportException whose cause is the name list's `NoSuchElementException`, with whatever message, probably none, that list supplies. With the new lines the cause reads "no common key exchange algorithm offered by client and server", and the name list's exception sits underneath as its cause.

For the second example, take two peers that agree on everything except server-to-client languages. Today `serverClientLang` becomes "" and construction succeeds. With the new lines the helper throws its descriptive exception, the catch in `negotiateServerClientLang` swallows it, and the result is still "".

While rewriting the call sites I also give the locals a consistent `clientList`/`serverList` naming. Several methods currently use pairs like `encryptionAlgorithms` and `encryptionAlgorithms1`, which hide which side is which. `getClientServerLnguages` keeps its spelling, since that name belongs to the message class.

There are edge cases I leave alone on purpose. A null list still produces a NullPointerException inside the helper, which the constructor wraps as before. Catching it would change which failures the language methods tolerate. If `getFirstCommonNameFrom` ever returns null rather than throwing, that value still passes through unchanged.

A test should build two init messages that share nothing in a single category, say the server-to-client MAC list. It should assert that the constructor throws TransportException, that the cause is a `NoSuchElementException` whose message names "server to client MAC algorithm", and that the cause's cause is the original exception. A second test should leave the language lists disjoint and check that both language getters return "". A third should check that a fully compatible pair still yields the same names from every getter as before.

@@ -21,6 +21,33 @@
     private final String clientServerLang;
     private final String serverClientLang;
     private static final String labels[];
+
+    /**
+     * The individual name lists agreed on during key exchange, each with a
+     * readable description used when client and server share no entry.
+     */
+    private enum Negotiation {
+        KEY_EXCHANGE("key exchange algorithm"),
+        SERVER_HOST_KEY("server host key algorithm"),
+        CLIENT_SERVER_CIPHER("client to server encryption algorithm"),
+        SERVER_CLIENT_CIPHER("server to client encryption algorithm"),
+        CLIENT_SERVER_COMPRESSION("client to server compression algorithm"),
+        SERVER_CLIENT_COMPRESSION("server to client compression algorithm"),
+        CLIENT_SERVER_MAC("client to server MAC algorithm"),
+        SERVER_CLIENT_MAC("server to client MAC algorithm"),
+        CLIENT_SERVER_LANGUAGE("client to server language"),
+        SERVER_CLIENT_LANGUAGE("server to client language");
+
+        private final String description;
+
+        Negotiation(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     static {
         String decoded[] = new String[10];
@@ -153,58 +180,58 @@
     }
 
     private String negotiateClientServerCipher() {
-        SshNameList encryptionAlgorithms = clientInitMsg.getClientServerEncryptionAlgorithms();
-        SshNameList encryptionAlgorithms1 = serverInitMsg.getClientServerEncryptionAlgorithms();
-        return firstCommonName(encryptionAlgorithms, encryptionAlgorithms1);
+        SshNameList clientList = clientInitMsg.getClientServerEncryptionAlgorithms();
+        SshNameList serverList = serverInitMsg.getClientServerEncryptionAlgorithms();
+        return firstCommonName(Negotiation.CLIENT_SERVER_CIPHER, clientList, serverList);
     }
 
     private String negotiateServerClientCipher() {
-        SshNameList serverClientEncryptionAlgorithms = clientInitMsg.getServerClientEncryptionAlgorithms();
-        SshNameList serverClientEncryptionAlgorithms1 = serverInitMsg.getServerClientEncryptionAlgorithms();
-        return firstCommonName(serverClientEncryptionAlgorithms, serverClientEncryptionAlgorithms1);
+        SshNameList clientList = clientInitMsg.getServerClientEncryptionAlgorithms();
+        SshNameList serverList = serverInitMsg.getServerClientEncryptionAlgorithms();
+        return firstCommonName(Negotiation.SERVER_CLIENT_CIPHER, clientList, serverList);
     }
 
     private String negotiateClientServerCompr() {
-        SshNameList clientServerCompressionAlgorithms = clientInitMsg.getClientServerCompressionAlgorithms();
-        SshNameList clientServerCompressionAlgorithms1 = serverInitMsg.getClientServerCompressionAlgorithms();
-        return firstCommonName(clientServerCompressionAlgorithms, clientServerCompressionAlgorithms1);
+        SshNameList clientList = clientInitMsg.getClientServerCompressionAlgorithms();
+        SshNameList serverList = serverInitMsg.getClientServerCompressionAlgorithms();
+        return firstCommonName(Negotiation.CLIENT_SERVER_COMPRESSION, clientList, serverList);
     }
 
     private String negotiateServerClientCompr() {
         SshNameList clientList = clientInitMsg.getServerClientCompressionAlgorithms();
         SshNameList serverList = serverInitMsg.getServerClientCompressionAlgorithms();
-        return firstCommonName(clientList, serverList);
+        return firstCommonName(Negotiation.SERVER_CLIENT_COMPRESSION, clientList, serverList);
     }
 
     private String negotiateClientServerMac() {
-        SshNameList clientServerMacAlgorithms = clientInitMsg.getClientServerMacAlgorithms();
-        SshNameList clientServerMacAlgorithms1 = serverInitMsg.getClientServerMacAlgorithms();
-        return firstCommonName(clientServerMacAlgorithms, clientServerMacAlgorithms1);
+        SshNameList clientList = clientInitMsg.getClientServerMacAlgorithms();
+        SshNameList serverList = serverInitMsg.getClientServerMacAlgorithms();
+        return firstCommonName(Negotiation.CLIENT_SERVER_MAC, clientList, serverList);
     }
 
     private String negotiateServerClientMac() {
         SshNameList clientList = clientInitMsg.getServerClientMacAlgorithms();
         SshNameList serverList = serverInitMsg.getServerClientMacAlgorithms();
-        return firstCommonName(clientList, serverList);
+        return firstCommonName(Negotiation.SERVER_CLIENT_MAC, clientList, serverList);
     }
 
     private String negotiateKexAlgorithm() {
-        SshNameList kexAlgorithms = clientInitMsg.getKexAlgorithms();
-        SshNameList kexAlgorithms1 = serverInitMsg.getKexAlgorithms();
-        return firstCommonName(kexAlgorithms, kexAlgorithms1);
+        SshNameList clientList = clientInitMsg.getKexAlgorithms();
+        SshNameList serverList = serverInitMsg.getKexAlgorithms();
+        return firstCommonName(Negotiation.KEY_EXCHANGE, clientList, serverList);
     }
 
     private String negotiateServerHostKey() {
         SshNameList clientList = clientInitMsg.getServerHostKeyAlgorithms();
         SshNameList serverList = serverInitMsg.getServerHostKeyAlgorithms();
-        return firstCommonName(clientList, serverList);
+        return firstCommonName(Negotiation.SERVER_HOST_KEY, clientList, serverList);
     }
 
     private String negotiateClientServerLang() {
         try {
-            SshNameList clientServerLnguages = clientInitMsg.getClientServerLnguages();
+            SshNameList clientList = clientInitMsg.getClientServerLnguages();
             SshNameList serverList = serverInitMsg.getClientServerLnguages();
-            return firstCommonName(clientServerLnguages, serverList);
+            return firstCommonName(Negotiation.CLIENT_SERVER_LANGUAGE, clientList, serverList);
         } catch (NoSuchElementException e) {
             return "";
         }
@@ -213,14 +240,27 @@
     private String negotiateServerClientLang() {
         try {
             SshNameList clientList = clientInitMsg.getServerClientLanguages();
-            SshNameList serverClientLanguages = serverInitMsg.getServerClientLanguages();
-            return firstCommonName(clientList, serverClientLanguages);
+            SshNameList serverList = serverInitMsg.getServerClientLanguages();
+            return firstCommonName(Negotiation.SERVER_CLIENT_LANGUAGE, clientList, serverList);
         } catch (NoSuchElementException e) {
             return "";
         }
     }
 
-    private String firstCommonName(SshNameList clientList, SshNameList serverList) {
-        return clientList.getFirstCommonNameFrom(serverList);
+    /**
+     * Picks the first name from the client's list that the server also offers.
+     * When the two lists share nothing, a NoSuchElementException naming the
+     * negotiated category is thrown, with the name list's own exception as its
+     * cause, so that callers can still treat an empty match as before.
+     */
+    private String firstCommonName(Negotiation negotiation, SshNameList clientList, SshNameList serverList) {
+        try {
+            return clientList.getFirstCommonNameFrom(serverList);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "no common " + negotiation.getDescription() + " offered by client and server");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
